In edit mode, the blocked-user and circle-member lists can act on people whose boxes were never ticked. When the list is reloaded, the selection stays on the old row numbers. It then points at whoever now sits there, or past the end, so reading it fails. Rows that carry no checkbox can also be selected silently by tapping them.

The selection should follow the people who were ticked. Anyone missing from the reloaded list, or no longer selectable, drops out, and clearing the list clears the selection. Only rows with a checkbox should be selectable. Appending a page must not disturb the selection.

The selection here is a list of adapter positions, and a position only means something against the list it was taken from. The comment on `selectedPositions` already admits that an insert puts them out of step until edit mode is entered again. `setUsers` swaps the whole content of `users` and by its own comment leaves `selectedPositions` alone. `updateUsers` does the same when `isLoadMore` is false.

A small example shows the damage. Say row 0 is a header and rows 1, 2 and 3 hold uids 11, 12 and 13, with row 2 ticked, so the selection is [2]. A reload brings the header, then 14, 11, 12 and 13. Under the present lines the selection is still [2], the checkbox appears next to uid 11, and `getSelectedUserIds` returns 11. The person who was picked, 12, now sits unticked at row 3.

The shrinking case is louder. With [3] selected and a reload that leaves only the header and uid 11, `getSelectedUsers` calls `users.get(3)` on a list of two and throws an `IndexOutOfBoundsException`. If the list is emptied instead, both getters return an empty list, but the stored position survives, so a count taken from it still says one.

This matters because of what callers do with the answer. The blocking list screen hands `getSelectedUserIds` to its unblock call, and the circle member screen builds its delete label from the selected count and reads `getSelectedUsers`. A selection that has slid to a neighbour therefore probably ends in the wrong person being unblocked or removed, which is worse than losing the selection altogether.

There is a second way for the ticks and the selection to disagree. The binding code hides the checkbox for rows whose `header_type` is 2, yet `onClick` toggles whatever position was tapped as long as edit mode is on. Tapping such a row adds it with nothing on screen to show for it. I treat this as the same fault: the selection holds something the checkboxes do not show.

The most direct alternative is to clear the selection on every reload. It is safe, but it throws away the user's work whenever a refresh lands while they are ticking rows, although the uids needed to keep it are right there. Storing uids instead of positions is the cleaner model in the abstract. However, `getSelectedPositions` is public and hands out the live list, so a caller may change the selection through it. Turning that into a computed copy would quietly break such a caller.

So I keep `selectedPositions` as the same list object and translate it at the moment the content is replaced. `setUsers` reads the selected uids while the old rows are still in place, swaps the content, and then `restoreSelection` refills the positions from the new rows. Reading the uids first is essential, because once `users` is cleared the positions have nothing to refer to. In the first example the uid list is [12], the lookup finds it at row 3, and the selection becomes [3].

`restoreSelection` builds a map from uid to row once and then walks the old uids in order. That keeps the order in which people were ticked, and it avoids scanning the whole list for each selected person. A uid that is absent from the map is simply not added, so in the shrinking example the result is an empty selection and `getSelectedUsers` returns an empty list instead of throwing.

A person could appear on two rows, since nothing here forbids it. The map keeps the first selectable row for a uid, and taking the entry out once it is used means the same person cannot be put back twice. The effect is that after a reload a person listed twice is ticked on the first of those rows only. Both rows stand for the same account, so acting on that uid once is right.

The rule about which rows may be ticked belongs in one method, `isSelectable`, which rejects header rows and rows of type 2. Binding uses it to decide on the checkbox, tapping uses it through `toggleSelection`, and the lookup after a reload uses it too. The last point covers someone who was an ordinary row when ticked and comes back as type 2: they have no checkbox any more, so they leave the selection.

`toggleSelection` also checks the bounds of the position it receives. `getAdapterPosition` can return -1 when a row is between layouts, for example on a quick second tap just after `notifyDataSetChanged`, and the present branch would store that -1 and later pass it to `users.get`. I leave the redraw and the listener call in `onClick` as they are, so a tap on a type 2 row still reaches the listener; it just no longer changes the selection.

The two getters repeat the same loop from positions to users, so I move it into `resolveSelection` and let it skip positions outside the list. That guard still has a purpose after this work, because `getUsers` returns the backing list and the circle member screen does fetch it. If a caller shortens that list directly, positions can go stale without the adapter hearing of it. The getters then stay safe, although the selection does not follow such changes, and the field comment should say so. The difference between the getters stays: `getSelectedUsers` returns null outside edit mode, while `getSelectedUserIds` still reports the kept selection.

In `updateUsers`, a reload can go straight through `setUsers`, which already does the clearing, filling and notifying. Loading more only appends, so existing positions remain correct and that path needs no translation. Empty input to `updateUsers` still returns early and keeps both rows and selection, whereas `setUsers` with null or an empty list now leaves nothing selected. One consequence is that clearing with `setUsers(null)` and refilling afterwards does not bring the ticks back; a caller who wants them kept should pass the new list in one step.

Tests should pin the reload that puts a new person above the ticked one and expect uid 12 from both getters, with the position moved from 2 to 3. They should also cover a reload without the ticked person, a reload where that person comes back as type 2, an emptied list with a count of zero, and a loaded page that leaves positions alone. Two people ticked in reverse list order should come back in that order after a reload. Finally, tapping a type 2 row in edit mode should leave the count unchanged while the listener still fires.

@@ -3,8 +3,9 @@
  * rows can be checked. setUsers or updateUsers fill the single users list. Each row's header_type
  * becomes its view type, which picks the layout in onCreateViewHolder, and onBindViewHolder hands
  * the position to the holder's getColorCompat to fill the views. In edit mode, clicks toggle the
- * row's adapter position in selectedPositions and redraw every row. getSelectedUsers and
- * getSelectedUserIds then map those positions back to users.
+ * row's adapter position in selectedPositions, if the row has a checkbox, and redraw every row.
+ * getSelectedUsers and getSelectedUserIds then map those positions back to users. When setUsers or
+ * updateUsers replaces the list, the selection is carried over to the same people by uid.
  */
 package com.veltetro.profilemail.ui.setting.adapter;
 
@@ -28,15 +29,18 @@
 import com.veltetro.profilemail.ui.profile.ChatScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockedUserAdapter extends FunRecylerAdapter{
 
     private List<User> users = new ArrayList<>();
     private boolean editMode = false;
     /**
-     * Holds adapter positions, not users, so any insert shifts them out of step with the
-     * list until edit mode is re-entered; removeItem shifts them to match.
+     * Holds adapter positions, not users. removeItem shifts them and setUsers looks them up again
+     * by uid, so they follow the people selected; changes made directly to the list returned by
+     * getUsers are not followed.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -54,17 +58,60 @@
     }
 
     /**
-     * Null and empty input both just clear the list; selectedPositions is left untouched either
-     * way.
+     * Null and empty input both just clear the list, and the selection with it. Otherwise selected
+     * users found in the new list stay selected at their new rows, and the others are dropped.
      */
     public void setUsers(List<User> list){
-        if(list == null || list.isEmpty()){
-            this.users.clear();
-            notifyDataSetChanged();
-        }else {
-            this.users.clear();
+        // Must be read before the rows change, while the positions still match them.
+        List<Long> selectedIds = getSelectedUserIds();
+        this.users.clear();
+        if(list != null){
             this.users.addAll(list);
-            notifyDataSetChanged();
+        }
+        restoreSelection(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedPositions with the current rows of the given users, keeping their order. A
+     * user listed more than once is selected at the first selectable row only.
+     */
+    private void restoreSelection(List<Long> selectedIds) {
+        selectedPositions.clear();
+        if (selectedIds.isEmpty()) return;
+        Map<Long, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (!isSelectable(user)) continue;
+            if (!rowsById.containsKey(user.getUid())) {
+                rowsById.put(user.getUid(), i);
+            }
+        }
+        for (Long uid : selectedIds) {
+            // Taking the row out of the map keeps a repeated uid from being added twice.
+            Integer row = rowsById.remove(uid);
+            if (row != null) {
+                selectedPositions.add(row);
+            }
+        }
+    }
+
+    /**
+     * Header rows (type 1) and rows of type 2 have no checkbox and can never be selected.
+     */
+    private boolean isSelectable(User user) {
+        return user != null && user.getHeader_type() != 1 && user.getHeader_type() != 2;
+    }
+
+    /**
+     * Ignores rows that cannot be selected, and the -1 a holder reports while it has no position.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= users.size()) return;
+        if (!isSelectable(users.get(position))) return;
+        // Boxing makes this remove the value, not the element at that index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
         }
     }
 
@@ -104,32 +151,33 @@
      */
     public List<User> getSelectedUsers(){
         if(!editMode ) return null;
-        ArrayList<Integer> list = getSelectedPositions();
-        List<User> callUserList = new ArrayList<>();
-        if(users != null && !users.isEmpty()) {
-            for(int i:list){
-                User user = users.get(i);
-                if(user!=null) {
-                    callUserList .add(user);
-                }
-            }
-        }
-        return callUserList;
+        return resolveSelection();
     }
 
     public List<Long> getSelectedUserIds() {
         // Unlike getSelectedUsers this skips the editMode check, so it still reports the selection
         // kept after edit mode is left.
-        ArrayList<Integer> list = getSelectedPositions();
         List<Long> userIds = new ArrayList<>();
-        if (users == null || users.isEmpty()) return userIds;
-        for (int i : list) {
-            User user = users.get(i);
+        for (User user : resolveSelection()) {
+            userIds.add(user.getUid());
+        }
+        return userIds;
+    }
+
+    /**
+     * Maps the selected positions to users in selection order. Positions outside the list, which
+     * changes made through getUsers can leave behind, are skipped.
+     */
+    private List<User> resolveSelection() {
+        List<User> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < 0 || position >= users.size()) continue;
+            User user = users.get(position);
             if (user != null) {
-                userIds.add(user.getUid());
-            }
-        }
-        return userIds;
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     public void updateUsers(List<User> buddies,boolean isLoadMore){
@@ -139,8 +187,11 @@
             return ;
         }
 
+        // A reload goes through setUsers so that the selection is carried over. Appended rows
+        // leave the existing positions valid.
         if(!isLoadMore){
-            this.users.clear();
+            setUsers(buddies);
+            return;
         }
         this.users.addAll(buddies);
         notifyDataSetChanged();
@@ -219,7 +270,7 @@
             gender.setCompoundDrawablesWithIntrinsicBounds(user.isMale()?R.drawable.ic_sex_male_grey:R.drawable.ic_sex_female_grey,0,0,0);
             // Rows whose header_type is 2 never show the checkbox. In edit mode, tapping the
             // avatar toggles selection instead of opening the profile.
-            if(editMode && user.getHeader_type() != 2) {
+            if(editMode && isSelectable(user)) {
                 selectLay.setVisibility(View.VISIBLE);
                 seletctIcon.setChecked(isSelected(position));
 
@@ -241,11 +292,7 @@
         public void onClick(View view) {
             // notifyDataSetChanged rebinds every row, so each checkbox is reset from isSelected.
             if (editMode) {
-                if (isSelected(getAdapterPosition())) {
-                    selectedPositions.remove(Integer.valueOf(getAdapterPosition()));
-                } else {
-                    selectedPositions.add(getAdapterPosition());
-                }
+                toggleSelection(getAdapterPosition());
 
                 notifyDataSetChanged();
             }
